The four armor pieces (helmet, chestplate, leggings, boots) are each spelled out as a full anonymous ArmorItem subclass. Each copy repeats the same item group, the same material argument and the same texture override. Changing the texture rule, moving the pieces to another creative tab, or adding behaviour to the armor means editing four identical blocks and hoping none is missed. The pieces should be defined once and differ only in their slot and registry name. Registry names, registration order, textures, material values and the items' behaviour in game must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, a fresh Item.Properties set to ItemGroup.field_78037_j, and an override of getArmorTexture. The four overrides are the same character for character. Each returns "amogus:textures/models/armor/" plus "iron__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the string given to setRegistryName differ between the blocks. The comment inside the helmet block admits this when it says the other three pieces repeat the same rule.

The cost is mostly in maintenance. Any tweak to how the armor looks or behaves has to be made four times, and a slip in one copy would go unnoticed until someone wears a single mismatched piece. There is a smaller side effect too. Each anonymous class is declared inside an instance method, so every armor item quietly holds a reference to the AmogusItem element that created it. None of them needs that reference.

I plan to pull the repeated class out into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same tab to super. It keeps the single getArmorTexture override. Next to it goes a small private helper that queues a supplier creating that class for a given slot and calling setRegistryName with the given name. initElements then reads as the material followed by four one-line calls, in the old order: HEAD with "amogus_helmet", CHEST with "amogus_chestplate", LEGS with "amogus_leggings", FEET with "amogus_boots".

I also considered a simpler route that still fits the existing shape: keep the anonymous classes but move the texture string into a shared static method. That removes only the string duplication. The four anonymous class declarations, the repeated Item.Properties construction and the captured outer instance would all remain, and the next change to the armor would again need four edits. A named subclass solves the whole problem at once and gives later work one obvious place to go.

I will leave the material itself where it is, as an anonymous IArmorMaterial built inside initElements. Its comment says one instance is created per initElements call and shared by all four suppliers. That stays true, because the helper receives that same local and each lambda captures it through the parameter. Turning the material into a named class as well would roughly double the size of the work without removing any duplication, since it is already defined only once.

The helper's lambda captures three parameters: armormaterial, slot and registryName. None of them is reassigned, so they are effectively final and the lambda compiles as before. Each call to a supplier still builds a new item with its own Item.Properties, as today, so laziness is unchanged: nothing is constructed until elements.items is consumed. setRegistryName returns the same registry entry type as before, so the supplier produces the same kind of value the list already holds.

The ObjectHolder fields depend only on the registry ids. The pairs amogus:amogus_helmet, amogus:amogus_chestplate, amogus:amogus_leggings and amogus:amogus_boots are unchanged, so Forge fills helmet, body, legs and boots exactly as before. Code elsewhere in the program collects these four fields into an Item array, casts helmet to ArmorItem and reads material.func_200899_b() to compare it with the cave sound. The new nested class extends ArmorItem directly, so that cast still succeeds, and the material field still holds the same anonymous material, which still returns the sound registered as "ambient.cave".

Here are two worked examples. Today, calling getArmorTexture on the helmet with slot HEAD gives "amogus:textures/models/armor/iron__layer_1.png". Calling it on the leggings with slot LEGS gives "amogus:textures/models/armor/iron__layer_2.png". With the shared class, both calls run the one override and return exactly the same two strings. The chestplate asked about HEAD also still gives layer 1, because the rule looks only at the slot argument and never at the piece it is called on. I keep that quirk on purpose, since renderers pass the slot being drawn.

Durability and protection are untouched because the material is untouched. For a slot whose func_188454_b index is 0, durability is still 13 * 87 = 1131 and protection is still 18. For index 2, protection is still 30. Enchantability 9, toughness 3, knockback resistance 0.001 and the empty repair ingredient all stay as they are.

Two comments need updating so they stay true. The file header should say that all four pieces are instances of one nested ArmorItem subclass, so the texture rule lives in one place. The texture comment that now sits in the helmet block moves into the shared class, and its closing clause changes from "the other three pieces repeat this same rule" to a statement that all four pieces share it. The rest of the header remains accurate: suppliers are still queued on elements.items, registry names still match the ObjectHolder ids, and the static fields are still null until registration.

For tests, I would check that each of the four fields, once registered, is an ArmorItem whose slot matches its name: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. I would check that all four share the same material instance, which is also why the sound check through helmet holds for every piece. I would check that getArmorTexture returns the layer 2 path only for the LEGS slot and the layer 1 path for the other three slots, on more than one piece. All four should also report the same creative tab.

Nothing visible to players or to saved worlds changes. Registry ids, registration order, textures, tab and material values are identical, so existing worlds holding these items load them the same way. The result is less code and one place to evolve the armor.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, and all four
- * share one anonymous armor material built in initElements. Each piece is queued as a supplier on
+ * share one anonymous armor material built in initElements. All four are instances of one nested
+ * ArmorItem subclass, so the texture rule lives in a single place. Each piece is queued as a supplier on
  * elements.items, so its item object is only created when that supplier is called. Each piece's
  * registry name pairs with one of the ObjectHolder ids at the top. The static Item fields start as
  * null and Forge fills them with the registered items once registration has run, so reading them
@@ -81,32 +82,27 @@
 				return 0.001f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2. Every other slot resolves to
-				// amogus:textures/models/armor/iron__layer_1.png, and the other three pieces
-				// repeat this same rule.
-				return "amogus:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amogus_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amogus:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amogus_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amogus:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amogus_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amogus:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amogus_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amogus_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amogus_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amogus_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amogus_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmogusArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class AmogusArmorItem extends ArmorItem {
+		private AmogusArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2. Every other slot resolves to
+			// amogus:textures/models/armor/iron__layer_1.png, and all four pieces
+			// share this same rule.
+			return "amogus:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
